When the family list comes back empty, the logs don't say why. The screen stops its placeholder and shows nothing in several cases. The server may answer with a nonzero error code, or a success reply may lack "data". The body may fail to parse, or the request may fail with or without an HTTP status. Each case should leave a distinct, readable log line so an empty list can be traced.

In getChild the success listener stops the shimmer, logs the raw body under the "response" tag, then parses it. Only one path touches the list: error code 0 with a "data" array. If the code is nonzero, or the key is missing, the nested ifs just fall through without a word. A JSONException goes to e.printStackTrace() with no note of what was lost. The error listener logs String.valueOf(error) under a bare "error" tag. That tells me the VolleyError type but not the HTTP status when there is one. So every failure ends on the same blank screen, and the logs don't show which branch was taken.

I want one log line per outcome, under a single "getChild" tag so they group together. I'll add an else to each of the two nested ifs. The missing-"data" case gets a warning. The nonzero-code case logs error_object.toString(), which is in scope there because it is declared in the try before the if. For the catch I use Log.e with the throwable, which keeps the stack trace and adds context. The most useful context is modelList.size(). Rows can be appended before a bad row throws, and the adapter is never notified about them, as the existing comment already says. Logging the count shows how many rows sit in the list unseen. I considered a separate row counter. But the list size already carries that, and needs no extra state in the listener.

In the error listener, VolleyError exposes networkResponse. It is set for HTTP failures and null for timeouts or connection errors. Logging networkResponse.statusCode when present, and the error's simple class name otherwise, separates those cases. Passing the error as the throwable keeps the full detail the old line gave.

Two examples. A reply of {"error":{"code":3}} today logs only the raw body and then nothing else. With the change it also warns "Child list request failed with error object: {"code":3}". An HTTP 401 today produces one line with the error's string form. With the change it logs "Child list request failed with HTTP status 401" along with the exception. A timeout logs "failed without a response: TimeoutError".

Edge cases: if "error" itself is missing, getJSONObject throws inside the try, so the catch line covers it, and "adapter not refreshed" is still accurate. On the first call modelList starts empty, so a parse failure there reports only the rows read before the bad one. Behaviour does not change: shimmer handling, the toast, the list contents and adapter updates all stay as they are, and only log output differs. A test could use a Robolectric-style log capture. It would feed a code-3 reply, a reply with no "data", and a row missing user_id, and assert one matching "getChild" entry for each.

@@ -162,10 +162,21 @@
                                 // error unshown until a later refresh.
                                 mAdapter.update(modelList);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // A success code without "data" leaves the list untouched; say so
+                                // instead of ending silently behind the hidden shimmer.
+                                Log.w("getChild", "Reply has error code 0 but no \"data\" array; list not updated");
                             }
+                        } else {
+                            // A nonzero code means the server refused the request; record what it
+                            // sent back so an empty screen can be traced.
+                            Log.w("getChild", "Child list request failed with error object: " + error_object.toString());
                         }
                     } catch (final JSONException e) {
-                        e.printStackTrace();
+                        // modelList may already hold rows from this reply that the adapter was
+                        // never told about, so report how many it holds along with the cause.
+                        Log.e("getChild", "Could not parse child list reply; modelList holds "
+                                + modelList.size() + " rows, adapter not refreshed", e);
                     }
                 }
             }
@@ -183,7 +194,15 @@
                         }
                         Toast.makeText(getApplicationContext(), "Unable to load the list. Please try again.", Toast.LENGTH_SHORT).show();
                         if (error != null) {
-                            Log.e("error", String.valueOf(error));
+                            // Timeouts and connection failures carry no networkResponse; HTTP
+                            // failures do, and their status code tells them apart.
+                            if (error.networkResponse != null) {
+                                Log.e("getChild", "Child list request failed with HTTP status "
+                                        + error.networkResponse.statusCode, error);
+                            } else {
+                                Log.e("getChild", "Child list request failed without a response: "
+                                        + error.getClass().getSimpleName(), error);
+                            }
                         }
                     }
                 }) {
